The modelists gallery adapter spells out its thirteen pages as a thirteen-case switch. Every case repeats the same caption word for word, and the page count is a separate hard-coded 13 that must be kept in step with the cases by hand. Adding, removing or reordering a photo means touching several places, and one slip leaves pages with no image and an empty caption. The list of images and the shared caption should each be stated once, and the page count should follow the image list. What the gallery shows must not change.

Today the adapter answers getCount with a literal 13. In instantiateItem it runs a switch over position with cases 0 through 12. Each case assigns one drawable, em1 through em13, to imagen and assigns the identical caption string to pieImagen. The comment on getCount admits the coupling: the count has to stay equal to the number of switch cases, or some pages come out with no image and an empty caption. The only thing that ties the two together is that comment.

The cause of the fragility is plain to see. The data of this gallery is an ordered list of thirteen drawables plus one caption, but it is written as control flow. The caption literal appears thirteen times, so a typo fix has to be repeated thirteen times and can easily miss one. The mapping is also mechanical: case k always picks em(k+1). That regularity belongs in a table, not in a wall of nearly identical branches.

I want to restate the data as data. A private static final int array, IMAGENES, will hold R.drawable.em1 through R.drawable.em13 in page order. A private static final String, PIE_IMAGEN, will hold the caption once. getCount then returns IMAGENES.length. instantiateItem reads IMAGENES[position] and PIE_IMAGEN when position falls inside the array, and otherwise leaves imagen at 0 and pieImagen empty, as the switch does today when no case matches. The count and the content then cannot drift apart, because they come from one place.

I also thought about keeping the switch and only hoisting the caption into a constant. That would remove the duplicated literal but still leave the count and the cases as two facts kept in step by hand, which is the bigger weakness. Another option is to look the drawables up by name at runtime through the resources, building "em" + (position + 1) and asking for its identifier. The existing javadoc even describes the mapping that way. I reject it because name lookup is slower and hides the references from the resource tooling, and a missing name fails silently at runtime instead of at compile time. An explicit array of R.drawable fields keeps every reference checked by the compiler.

The array and the caption are static and final, so the adapter still keeps no per-call state. The class comment's claim that each page is rebuilt from its position alone stays true. The adapter still has only its implicit no-argument constructor, so the existing `new ExpoModelistasPageAdapter( )` in the gallery dialog compiles and behaves as before. No public or overridden signature changes. The page count stays 13 because the array holds exactly thirteen entries.

For a concrete case, take position 4. Under the present lines the switch lands on case 4, so imagen is R.drawable.em5 and pieImagen is the shared caption. setImageResource is called with em5, the view is added at index 0, and the caption is set. Under the new lines the bounds check passes because 4 is at least 0 and less than 13. IMAGENES[4] is R.drawable.em5, since the array starts at em1, and pieImagen is PIE_IMAGEN, the same text. The result is identical.

Now take position 13, which the pager should never ask for while getCount returns 13 but which marks the edge. Under the present lines no case matches, imagen stays 0 and pieImagen stays "". The `if (imagen != 0)` guard skips setImageResource, and the caption is set to the empty string. Under the new lines 13 is not less than IMAGENES.length, which is 13, so the guarded block is skipped. imagen stays 0 and pieImagen stays "", and the rest of the method behaves as before. A negative position takes the same path, thanks to the explicit `position >= 0` check. Without that check a negative index would throw ArrayIndexOutOfBoundsException, where the switch quietly fell through today.

The existing `if (imagen != 0)` guard remains useful. Generated resource identifiers are never zero, so inside the table it always passes, and outside the table it still prevents a call without a resource. Its comment talks about no case matching, which will no longer be accurate once the switch is gone, so I reword it to say the value is zero only when position lies outside IMAGENES.

Several comments have to follow the new shape. The comment on getCount currently tells the next maintainer to keep 13 in step with the switch cases. It should now say that the count follows the length of the drawable table, so editing the table is the only step needed to resize the gallery. The javadoc of instantiateItem says it picks emN with N = position + 1. That stays true, but it should say the drawable is read from IMAGENES at index position and that positions outside the table get no image and an empty caption. The class comment opens by saying the gallery has thirteen images. I would rather it say the images are listed once, in page order, in a table, and that the page count follows that table, so the comment does not go stale the next time a photo is added.

Order matters in the array literal. The pager shows pages in position order, and the current cases map position k to em(k+1), so the array must list em1, em2 and so on up to em13 with no gaps or swaps. I will write them in ascending order, a few per line, to make the sequence easy to check by eye. The caption constant must match the existing text character by character, accents included, because that is what users see under every photo today.

The rest of instantiateItem stays as it is: inflating page_image, forcing imageFoot visible, adding the view at child index 0 before filling the caption, and returning the view as the key. isViewFromObject and destroyItem do not depend on how the image is chosen, so they need no changes.

A test for this adapter should pin down a few things. getCount must return 13. For every position from 0 to 12, instantiateItem must put the drawable em(position+1) in the image view and the shared caption in the imageFoot view, and it must return the same view it added to the container. A test that calls instantiateItem with a position equal to getCount, and with -1, should see no exception, an empty caption, and an image view that never received setImageResource. Together these cases show that the table version and the switch it replaces agree on every input the pager can produce and on the edges around them.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages of a ViewPager gallery of thirteen images that all carry the same caption.
+ * Supplies the pages of a ViewPager gallery of images that all carry the same caption. The images
+ * are listed once, in page order, in a table of drawables, and the page count follows that table.
  * The pager learns the page range from getCount, builds and attaches each page through
  * instantiateItem, matches views to their keys with isViewFromObject, and detaches pages with
  * destroyItem. The inflated root view is itself the key, so the other callbacks depend on
@@ -20,11 +21,26 @@
 
 public class ExpoModelistasPageAdapter extends PagerAdapter {
 
+	/**
+	 * Caption shared by every page of the gallery.
+	 */
+	private static final String PIE_IMAGEN = "Maquetas realizadas para la serie cubana Elpidio Valdés, de Juan Padrón";
+
+	/**
+	 * Drawables shown by the gallery, in page order: position N shows IMAGENES[N].
+	 */
+	private static final int[] IMAGENES = {
+		R.drawable.em1, R.drawable.em2, R.drawable.em3, R.drawable.em4,
+		R.drawable.em5, R.drawable.em6, R.drawable.em7, R.drawable.em8,
+		R.drawable.em9, R.drawable.em10, R.drawable.em11, R.drawable.em12,
+		R.drawable.em13
+	};
+
 	@Override
 	public int getCount() {
-		// Must stay equal to the number of switch cases in instantiateItem, which cover positions
-		// 0 to 12. A larger count would produce pages that get no image and an empty caption.
-		return 13;
+		// Follows the length of the drawable table, so adding or removing an image in IMAGENES is
+		// the only step needed to change the size of the gallery.
+		return IMAGENES.length;
 	}
 
 	/**
@@ -45,7 +61,8 @@
 	}
 	
 	/**
-	 * Picks drawable emN with N = position + 1, so position 4 gives em5. It then attaches the page
+	 * Reads drawable emN from IMAGENES at index position, so N = position + 1 and position 4 gives
+	 * em5. Positions outside the table get no image and an empty caption. It then attaches the page
 	 * to the container and returns it as the page key.
 	 */
 	@Override
@@ -57,62 +74,12 @@
 		view.findViewById(R.id.imageFoot).setVisibility(View.VISIBLE);
 		int imagen = 0;
 		String pieImagen = "";
-		switch(position){
-			case 0:
-				imagen = R.drawable.em1;
-				pieImagen = "Maquetas realizadas para la serie cubana Elpidio Valdés, de Juan Padrón";
-				break;
-			case 1:
-				imagen = R.drawable.em2;
-				pieImagen = "Maquetas realizadas para la serie cubana Elpidio Valdés, de Juan Padrón";
-				break;
-			case 2:
-				imagen = R.drawable.em3;
-				pieImagen = "Maquetas realizadas para la serie cubana Elpidio Valdés, de Juan Padrón";
-				break;
-			case 3:
-				imagen = R.drawable.em4;
-				pieImagen = "Maquetas realizadas para la serie cubana Elpidio Valdés, de Juan Padrón";
-				break;
-			case 4:
-				imagen = R.drawable.em5;
-				pieImagen = "Maquetas realizadas para la serie cubana Elpidio Valdés, de Juan Padrón";
-				break;
-			case 5:
-				imagen = R.drawable.em6;
-				pieImagen = "Maquetas realizadas para la serie cubana Elpidio Valdés, de Juan Padrón";
-				break;
-			case 6:
-				imagen = R.drawable.em7;
-				pieImagen = "Maquetas realizadas para la serie cubana Elpidio Valdés, de Juan Padrón";
-				break;
-			case 7:
-				imagen = R.drawable.em8;
-				pieImagen = "Maquetas realizadas para la serie cubana Elpidio Valdés, de Juan Padrón";
-				break;
-			case 8:
-				imagen = R.drawable.em9;
-				pieImagen = "Maquetas realizadas para la serie cubana Elpidio Valdés, de Juan Padrón";
-				break;
-			case 9:
-				imagen = R.drawable.em10;
-				pieImagen = "Maquetas realizadas para la serie cubana Elpidio Valdés, de Juan Padrón";
-				break;
-			case 10:
-				imagen = R.drawable.em11;
-				pieImagen = "Maquetas realizadas para la serie cubana Elpidio Valdés, de Juan Padrón";
-				break;
-			case 11:
-				imagen = R.drawable.em12;
-				pieImagen = "Maquetas realizadas para la serie cubana Elpidio Valdés, de Juan Padrón";
-				break;
-			case 12:
-				imagen = R.drawable.em13;
-				pieImagen = "Maquetas realizadas para la serie cubana Elpidio Valdés, de Juan Padrón";
-				break;
+		if (position >= 0 && position < IMAGENES.length) {
+			imagen = IMAGENES[position];
+			pieImagen = PIE_IMAGEN;
 		}
-		// Zero only when no case matched, so setImageResource is skipped rather than called
-		// without a resource.
+		// Zero only when position lies outside IMAGENES, so setImageResource is skipped rather
+		// than called without a resource.
 		if (imagen != 0)
 			((MilarioImageView) view.findViewById(R.id.image)).setImageResource(imagen);
 		// Inserted at child index 0 of the container before the caption is filled in; the same
